The handling of infinite times in `CMTime` is harder to follow than it should be. `compareTo` works through six separate infinity checks, and `hashCode` repeats the negative/positive/finite classification on its own, although the two must agree for equality to hold. Please have that classification stated once and used by both, with every comparison result and hash value unchanged.

`compareTo` answers a simple question in a long way. Negative infinity sorts below everything, positive infinity sorts above everything, and two infinities of the same sign are equal. The present code spells this out as six `if` blocks, and only after all of them fail does it compare `seconds`. The order of the blocks matters, because each single-sided test relies on the paired test before it having returned 0 already. `hashCode` then sorts times into the same three classes with its own `when`. `equals` is defined through `compareTo`, so the two functions have to agree on the classes, yet nothing in the code ties them together.

The six checks are really a comparison of two small numbers: -1 for negative infinity, 1 for positive infinity and 0 for anything else. I add a private `infinitySign` property that returns that number, and `compareTo` compares the two signs first. If the signs differ, their order is the answer. If they are equal and non-zero, both times are the same infinity and the answer is 0. Only when both signs are 0 does the comparison fall through to `seconds`. `hashCode` already returns -1 and 1 for the two infinities, so it can return the sign directly and keep `seconds.hashCode()` for the rest.

I considered mapping the flags to the infinite `Double` values and always comparing doubles. That would be shorter still, but using those doubles in `hashCode` too would change the hash values of the infinities. It could also make an unflagged time whose `seconds` happens to be an infinite double equal to a flagged infinity. Comparing signs first keeps the flags separate from the numeric value, as they are today.

A finite time of 2 seconds compared with positive infinity now fails five checks and returns -1 from the sixth; with the signs it is 0 against 1, which is also -1. Two negative infinities return 0 from the first check today, and they still return 0 because both signs are -1. The values 1/2 and 500000/1000000 both have sign 0, so they are compared as 0.5 and 0.5 and remain equal. The one odd case is a time carrying both infinity bits, which is possible because the flags are a bit set. Both functions test the negative bit first today, so `infinitySign` does the same and such a time keeps its order and its hash.

Callers test the result against 0, for example to see whether the playback position has reached the end of a range, and at least one clip type takes positive infinity as its duration, so the ordering must not shift. A test should cover all nine pairings of negative infinity, a finite time and positive infinity, and add the equal-seconds case across timescales. It should also assert that the infinities hash to -1 and 1, and that a time with both bits set equals negative infinity and shares its hash.

@@ -172,26 +172,22 @@
    * A finite time compares by its seconds as doubles, so 1/2 and 500000/1000000 compare as equal.
    */
   operator fun compareTo(rhs: CMTime): Int {
-    if (isNegativeInfinity && rhs.isNegativeInfinity) {
-      return 0
-    }
-    if (isNegativeInfinity) {
-      return -1
-    }
-    if (rhs.isNegativeInfinity) {
-      return 1
-    }
-    if (isPositiveInfinity && rhs.isPositiveInfinity) {
-      return 0
-    }
-    if (isPositiveInfinity) {
-      return 1
-    }
-    if (rhs.isPositiveInfinity) {
-      return -1
-    }
-    return seconds.compareTo(rhs.seconds)
-  }
+    val sign = infinitySign
+    val order = sign.compareTo(rhs.infinitySign)
+    // Equal signs settle the order only for infinities; two finite times both have sign 0.
+    return if (order != 0 || sign != 0) order else seconds.compareTo(rhs.seconds)
+  }
+
+  /**
+   * -1 for negative infinity, 1 for positive infinity and 0 for any other time; the negative flag
+   * wins if both are set.
+   */
+  private val infinitySign: Int
+    get() = when {
+      isNegativeInfinity -> -1
+      isPositiveInfinity -> 1
+      else -> 0
+    }
 
   override fun equals(other: Any?): Boolean {
     // Equality comes from compareTo, so it holds across timescales; a non-CMTime is never equal.
@@ -202,11 +198,7 @@
    * Matches equals: infinities share a fixed hash per sign, and finite times hash their seconds,
    * so 1/2 and 3/6 hash alike.
    */
-  override fun hashCode(): Int = when {
-    isNegativeInfinity -> -1
-    isPositiveInfinity -> 1
-    else -> seconds.hashCode()
-  }
+  override fun hashCode(): Int = if (infinitySign != 0) infinitySign else seconds.hashCode()
 
   fun copy(): CMTime {
     val ret = CMTime(value, timescale)
